The stay duration in the video_closed event is measured with the device's wall clock. If that clock is corrected while a movie page is open, the result is wrong: a step back can report 0 seconds and make a real visit look like an immediate exit, and a step forward adds time nobody spent. Stay time should reflect the time that really passed, screen-off time included, whatever happens to the date and time settings. The log line should also state the same stay value as the event it describes. Event names, keys and units must stay as they are.

MovieTimer stores a start in timestamp and computes stayTime as the whole seconds between that start and now. Both ends come from System.currentTimeMillis(), written in resetTimeStamp and setId and read in the stayTime getter. That call returns the wall clock, which network time sync or the user can move at any moment. It is right for saying when something happened, but it cannot reliably say how long something lasted.

The getter already half admits this, because it clamps a negative interval to 0. The clamp avoids a negative number but still gives a wrong one, and it does nothing for a smaller step back or for a step forward. The damage also reaches efficient, which requires stayTime > 0. A visit whose interval is clamped is therefore classed as not efficient, and an event that depends on that flag is probably never sent.

Take a start at wall time 1,000,000 ms, a correction of 60 seconds backwards, and a close after 45 real seconds. The present getter sees 985,000 - 1,000,000 = -15,000, clamps it to 0 and makes efficient false. With a correction of 10 minutes forwards instead, the same visit gives 645,000 ms and is reported as 645 seconds. With a clock that ignores such corrections, both cases give 45,000 ms, so stayTime is 45, and efficient is true for any id above 0.

I want SystemClock.elapsedRealtime() for both readings. It counts milliseconds since boot, never goes backwards and is untouched by date settings. System.nanoTime() and SystemClock.uptimeMillis() are also monotonic, but on Android they stop during deep sleep. The wall clock keeps counting while the screen is off, so either of those would quietly change what a stay means on a device that falls asleep with the page open. elapsedRealtime() keeps that meaning and removes only the error.

The start and the end must switch together, since subtracting a since-boot value from an epoch value gives nonsense. To make that hard to get wrong later, setId can call resetTimeStamp() instead of taking its own reading, so the start is recorded in one place. The effect of setId stays the same: the id is stored, time becomes 0 and the clock restarts. With both readings on one monotonic clock the interval cannot be negative, so the clamp and its comment have no case left to handle and can go. The zero check has to stay, because 0 still means the clock has not started, and no app code runs at 0 ms after boot. The value lives in a private field in memory, so a start from before a reboot cannot be compared with a reading taken after it.

There is a smaller inaccuracy in sendVideoClosedEvent. It evaluates stayTime once for timer_duration and again for the log text, and each evaluation reads the clock. If a second boundary falls between them, for example at 2,999 ms and then 3,001 ms, the event carries 2 while the log claims 3. Reading the value once into a local makes the log a faithful record of what is sent. The keys, the string conversion and the log wording need no change.

Callers should not need to change. The Java classes that fetch a MovieTimer or build one with two zeros rely on the type and its constructor, and both stay as they are. The detail activity assigns id directly, which does not pass through setId, so that assignment still leaves the clock alone. What analytics will notice is that the wrong durations disappear and that some visits formerly treated as immediate exits now count as efficient.

A test should control SystemClock, probably through Robolectric, since a plain JVM test only gets stubs. It should pin that a fresh timer has stayTime 0, that 2,999 ms after setId(7) gives 2, and that 999 ms gives 0 with efficient still false. It should also call resetTimeStamp after some time has passed and see the count start again from 0. The main regression case moves the wall clock both ways between start and read and expects stayTime to stay at the elapsed seconds.

@@ -7,6 +7,7 @@
 package com.lanvavio.newcar8891.v2.providermedia.ui.page.movie_play.ga
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.lanvavio.newcar.core.analytic.ga.GAUtil
 import com.lanvavio.newcar.core.network.okgo.OkGoCallback
@@ -41,13 +42,16 @@
         bundle.putString("channel", channel)
         bundle.putString("element", "影音進度條")
         bundle.putString("element_id", "影音進度條")
-        // time is the last value accepted by setTime; stayTime is the number of whole seconds
+        // stayTime reads the clock on every access, so it is read once here to keep the event and
+        // the log line on the same value.
+        val staySeconds = stayTime
+        // time is the last value accepted by setTime; staySeconds is the number of whole seconds
         // since the stored timestamp.
         bundle.putString("progress_bar_duration", time.toString())
-        bundle.putString("timer_duration", stayTime.toString())
+        bundle.putString("timer_duration", staySeconds.toString())
         bundle.putString("object_id", id.toString())
         GAUtil.logEvent2("video_closed", bundle)
-        TCLog.log("影音播放埋點, movieId = ${id} , 播放时间 = $time , 停留时间 = ${stayTime}")
+        TCLog.log("影音播放埋點, movieId = ${id} , 播放时间 = $time , 停留时间 = $staySeconds")
     }
 
     /**
@@ -86,6 +90,8 @@
     data class MovieTimer(var id: Int, var time: Int) {
 
         /**
+         * Start of the stay in milliseconds since boot, as given by SystemClock.elapsedRealtime().
+         * It is not a date and must not be compared with System.currentTimeMillis().
          * Zero means the clock has not started, which makes stayTime 0.
          */
         private var timestamp: Long = 0L
@@ -105,21 +111,25 @@
         val efficient: Boolean
             get() = id > 0 && stayTime > 0
 
+        /**
+         * Whole seconds since the clock was started, including time the device spent asleep.
+         * Changes to the device's date and time do not affect it.
+         */
         val stayTime: Int
             get() {
                 if (timestamp == 0L) return 0
-                var interval = System.currentTimeMillis() - timestamp
-                // A clock that has moved backwards gives a negative interval, which is clamped to
-                // 0.
-                if (interval < 0) {
-                    interval = 0L
-                }
+                // Both readings come from the same monotonic clock, so the interval is never
+                // negative.
+                val interval = SystemClock.elapsedRealtime() - timestamp
                 // Integer division truncates, so 2999 ms counts as 2 seconds.
                 return (interval / 1000).toInt()
             }
 
+        /**
+         * The only place that starts the clock; it has to use the same time source as stayTime.
+         */
         fun resetTimeStamp() {
-            timestamp = System.currentTimeMillis()
+            timestamp = SystemClock.elapsedRealtime()
         }
 
         fun setId(id: Int?) {
@@ -128,7 +138,7 @@
             id ?: return
             this.id = id
             this.time = 0
-            this.timestamp = System.currentTimeMillis()
+            resetTimeStamp()
         }
 
         fun setTime(id: Int?, time: Int) {
